A fragment's listeners can be registered but never unregistered, so a listener stays attached for the fragment's whole life. Callers need a way to detach one, including from inside its own opened or closed callback, without the other listeners being skipped or the dispatch failing.

Today `addFragmentListener` is the only way to manage `_listeners`. It skips duplicates, but nothing removes an entry again. A caller that is finished with a fragment can only reach into the public `_listeners` list directly. `FragmentEventListener` in the scanner handlers is one such listener, and it probably has no reason to keep hearing about a fragment after it has handled the close. So the missing piece is a `removeFragmentListener` counterpart that mirrors the add method.

Adding the method alone is not enough, because the most natural moment to unregister is inside `onFragmentClosed` itself. Both dispatch loops, in `close` and in `onViewCreated`, use a for-each directly over `_listeners`, which is an `ArrayList`.

Suppose there are two listeners, A and B, and A removes itself while being told of the close. After A is returned the iterator's cursor is 1 and the size has dropped to 1, so `hasNext` is false and B is never told. With three listeners the same removal makes the next `next()` throw ConcurrentModificationException partway through `close`, after the fragment's removal has already been committed.

I therefore iterate over a snapshot, `new ArrayList<>(_listeners)`, in both loops. With the snapshot, A and B are both told and A is gone afterwards. It is a short list copied once per open or close, so the cost does not matter. I prefer this to a CopyOnWriteArrayList because `_listeners` is a public field typed as ArrayList, and changing its type could break code that touches it.

The edge cases are simple. Removing a listener that was never added just returns, since `ArrayList.remove` of an absent element is a no-op. Removing during dispatch affects only later dispatches, not the one in progress. A listener added during a callback likewise first hears the next event. The `addFragmentListener` comment stays true. A test should register A and B, have A unregister itself in `onFragmentClosed`, call `close`, and check that B was still called exactly once and that `_listeners` then holds only B. A second case should remove a listener before `open` and check that it gets no `onFragmentOpened`.

@@ -60,7 +60,7 @@
 
         _activity.getFragmentManager().beginTransaction().remove(this).commit();
 
-        for (FragmentListener listener : _listeners) {
+        for (FragmentListener listener : new ArrayList<>(_listeners)) {
             listener.onFragmentClosed(this);
         }
     }
@@ -71,7 +71,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        for (FragmentListener listener : _listeners) {
+        for (FragmentListener listener : new ArrayList<>(_listeners)) {
             listener.onFragmentOpened(this);
         }
     }
@@ -94,6 +94,15 @@
         }
     }
 
+    /**
+     * Unregisters a listener; removing one that is not registered does nothing. May be called from
+     * inside onFragmentOpened or onFragmentClosed: the listeners of the running dispatch are all
+     * still told, and the change applies from the next one.
+     */
+    public void removeFragmentListener(FragmentListener listener) {
+        _listeners.remove(listener);
+    }
+
     public abstract void updateView();
 
     /**
